A feed tab's article list cannot grow once it is built. The only way to show the next page of a feed is to build a whole new list from the merged articles. That resets the list and sets up every ad row again. It also means the ad positions from the ads config that lie past the first page's articles are thrown away for good. The list should accept further articles at its end, without disturbing the rows already shown. Ad rows that did not fit before should appear at their configured positions once enough articles exist to reach them.

Today the constructor turns every payload into a store entry and collects the ad positions for the current consent into `adRows`. Native positions are stored as false and sponsored ones as true, so a shared position ends up sponsored. It then runs a trimming loop: while the highest key is greater than `items.size() + adRows.size() - 1`, it calls `pollLastEntry()`. Those entries are simply discarded, and nothing else in the class touches `items` or `adRows` afterwards. Once an adapter exists, its length is final. The activity instead builds `new FeedArticlesAdapter(this, tab, merged)` when articles are merged. That probably loses the scroll position and requests every ad slot again, since ad holders are created non-recyclable.

What I want is a public way to append a page of payloads to the end of the list. The ad positions that were left out should be kept aside rather than thrown away, so an append can place the ones that now fit. The existing rows must not move. `openItem`, `onItemMenuClick` and the ad request all pass the list position onward, so shifting earlier rows would confuse those callers.

To make that possible, the constructor fills a private `pendingAdRows` map instead of `adRows`. A single helper, `placeAdRows`, then moves entries from pending into `adRows` in ascending order. It stops at the first entry that would still lie past the end. A position k is accepted when k is at most `items.size() + adRows.size()`. That is exactly the old condition, `k <= items.size() + adRows.size() - 1`, with the candidate already counted in `adRows`.

I need to be sure that placing rows from the bottom up keeps exactly the set the old top-down trimming kept. Otherwise first pages would look different. Suppose ascending placement rejects the j-th smallest key. Then that key is at least `items + j`, so every larger key is at least `items + j + 1`. None of those larger keys could satisfy its own condition either. So the accepted set is always a prefix of the sorted keys. It is the same prefix the top-down loop stops at, because that loop removes the largest key exactly while it fails the same test. The constructor's result is therefore unchanged, and the merge is unchanged too: native entries go into the map first and sponsored ones overwrite them, in the same order as before.

The new `addArticles` method records `start = getItemCount()`, appends the new entries through `SentNotificationStore.getInstance().createEntry` just as the constructor does, calls `placeAdRows`, and reports the growth with `notifyItemRangeInserted(start, getItemCount() - start)`. That range covers the new ad rows too. Every key still pending after construction was rejected, so it is greater than `items + m`, where m is the count of placed rows, and `items + m` is the old `start`. Every row that gets placed therefore lands at or after the old end, so all earlier positions stay put. An empty list returns early, so nothing is reported. `getItemCount`, `article` and `getItemViewType` already work from `items` and `adRows`, so they need no change.

As an example, take ten articles and native positions 3, 12 and 20. Today the loop drops 20 (greater than 12) and then 12 (greater than 11), keeps 3, and shows eleven rows. Positions 12 and 20 are gone even if more articles arrive. Under the new code the first page is the same eleven rows, with 12 and 20 pending. Appending ten more articles gives `start` 11. Position 12 passes because it is at most 20 + 1, and position 20 passes because it is at most 20 + 2. The list grows to twenty-three rows, and the inserted range runs from 11 for twelve rows. A second case: three articles and a single position 3 place the ad as the last row, just as before. A lone position 10 stays pending until the article count reaches 10.

I considered an alternative: keep the full configured map and rerun the old trimming over a fresh copy on every append. That repeats work and makes it harder to prove the inserted range, because it does not show directly which rows are new. A pending queue consumed from its low end makes each placed row visible as it moves. I also considered letting the caller keep rebuilding the adapter. But that is exactly what forces the ad rows to be requested again and the list to be reset.

One consequence should be stated plainly. The consent state and the daily allowances (`canShowNative`, `canShowTaboola`) are read once, in the constructor. Appended pages inherit that decision instead of checking again. I think that is right for one list: an ad slot should not appear or vanish halfway down the same feed. The adapter listens to the store, and appended entries are created by the same store call, so `onUrlChanged` covers them without extra work because it loops to `getItemCount()`.

The `Map.Entry` returned by `pollFirstEntry` needs `java.util.Map` imported. I will also update the class comment and the constructor comment. The constructor comment currently says out-of-range positions "are left out", which will no longer be true. They now wait for further articles.

A test should cover several things. For an unchanged constructor, a config like 3, 12 and 20 over ten articles should still yield `adRows` of {3}. An append should place 12 and 20 and report an insertion starting at the old count. Appending an empty list should change nothing. When native and sponsored share a position, the row should stay sponsored after an append. And `article(i)` for every earlier position should return the same entry before and after appending.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The articles of one feed page, as the backend lists them. Like FavoritesAdapter it is its own
  * item listener and hears the store, so an opened article turns grey. Ad rows sit at the list
- * positions the ads config names, the articles around them.
+ * positions the ads config names, the articles around them. More articles can be appended at the
+ * end; the ad rows that lay past the articles then take their places without moving earlier rows.
  */
 public class FeedArticlesAdapter extends BaseRecyclerAdapter implements ItemActionListener {
     public final FeedTab tab;
@@ -25,6 +27,10 @@
      * The ad rows by list position: true for sponsored content, false for a native ad.
      */
     public final TreeMap<Integer, Boolean> adRows = new TreeMap<>();
+    /**
+     * The ad rows the config names past the end of the list so far, placed as more articles come.
+     */
+    private final TreeMap<Integer, Boolean> pendingAdRows = new TreeMap<>();
 
     public FeedArticlesAdapter(LannorioRssReaderActivity activity, FeedTab tab, List<NotificationPayload> articles) {
         this.activity = activity;
@@ -34,22 +40,20 @@
             items.add(SentNotificationStore.getInstance().createEntry(payload));
         }
         // The positions for the ads consent, while today's counts allow; those past the articles
-        // are left out.
+        // wait until more articles are added.
         AdConfigManager adc = AdConfigManager.getInstance();
         boolean pers = activity.consentState == 2;
         if (adc.canShowNative(activity)) {
             for (int pos : pers ? adc.nativeIds : adc.npNativeIds) {
-                adRows.put(pos, false);
+                pendingAdRows.put(pos, false);
             }
         }
         if (adc.canShowTaboola(activity)) {
             for (int pos : pers ? adc.taboolaIds : adc.npTaboolaIds) {
-                adRows.put(pos, true);
+                pendingAdRows.put(pos, true);
             }
         }
-        while (!adRows.isEmpty() && adRows.lastKey() > items.size() + adRows.size() - 1) {
-            adRows.pollLastEntry();
-        }
+        placeAdRows();
         listener = this;
         SentNotificationStore.getInstance().addListener(this);
     }
@@ -59,6 +63,33 @@
      */
     public UrlRecord article(int pos) {
         return adRows.containsKey(pos) ? null : items.get(pos - adRows.headMap(pos).size());
+    }
+
+    /**
+     * Appends the next page of articles after the present rows. The ad rows that did not fit before
+     * take their places as the list grows; the rows already shown keep their positions.
+     */
+    public void addArticles(List<NotificationPayload> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        for (NotificationPayload payload : more) {
+            items.add(SentNotificationStore.getInstance().createEntry(payload));
+        }
+        placeAdRows();
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Moves the waiting ad rows that now fall within the list into adRows, lowest position first,
+     * and stops at the first that would still lie past the last article.
+     */
+    private void placeAdRows() {
+        while (!pendingAdRows.isEmpty() && pendingAdRows.firstKey() <= items.size() + adRows.size()) {
+            Map.Entry<Integer, Boolean> row = pendingAdRows.pollFirstEntry();
+            adRows.put(row.getKey(), row.getValue());
+        }
     }
 
     @Override
